The screen test helpers can tell what a screen shows, but offer no way to act on it. A test that wants to press a button, tab or row by its label has to find the view itself and work out which view around the label takes the click. Tests should be able to press what shows a given label, on the whole screen or in one part of it such as a row. The press should wait for the label, land where a finger's would, and fail clearly when nothing pressable shows it. Reading the text of just one part should work too.

The helpers here cover half of what a screen test does. The class comment names its subjects as an answer that keeps the request and the text a screen shows, and the reading half is served by waitForText, which waits until the text contains what is wanted and then returns all of it. Nothing lets a test act on a label it has just waited for.

The cause sits in how the text is gathered. The recursive collect walks the visible views and appends each TextView's text, followed by a space, to a StringBuilder. By the time text returns, the views are gone and only one joined string is left. A test that knows a label is on the screen still has to walk the tree again to reach the view behind it.

So I make the walk gather the TextViews rather than their characters. The recursion keeps its visibility check and its order, a view first and then its children from index 0 upwards, and only what it stores changes. Reading joins the texts of that list, and pressing looks for one entry in it. Both therefore agree on what counts as shown, which matters more to me than saving a small second traversal.

For the reading side the result has to stay as it is, since tests assert on it, for instance that the text contains "user1". Take a screen with two visible TextViews, "Ranking" and "Today", and a third one, "Hidden", whose visibility is GONE. The present lines give "Ranking Today " with the trailing space. With the list, the walk yields the first two views, the loop appends each text and a space, and the string is again "Ranking Today ".

Finding the label is only part of a press. In a typical row the TextView is not clickable and the listener sits on a layout around it. Calling performClick on the TextView in that case reaches no listener of the row, and the test would go on as if it had pressed something. So I start at the TextView and go up through the parents until a clickable view turns up. If the parents run out, or the next one is not a View, there is nothing to press.

Take a clickable row that holds a plain TextView "Today". Today a test can learn that the screen contains "Today" and no more. With press(activity, "Today") the walk finds the TextView, sees that it is not clickable, moves to the row and calls performClick there. If the TextView were itself a clickable button inside that row, the climb would stop at once and the row would get no click, which is also what a touch does.

A disabled view needs its own care, because performClick does not look at the enabled state. A press on a greyed-out button would run its listener in a test although no user could do so. I treat a disabled target as not pressable, and I do not climb past it, because a disabled clickable view still swallows the touch on a device. A button that becomes enabled once an answer arrives is then simply waited for.

The label has to match exactly, unlike in waitForText, where contains is right because the text of the whole screen is one string. For a press, contains would be risky: asking for "Top" could hit "Top up" if that came first. With equality, "Top" passes over "Top up" and goes on to the next TextView. When several views show the same label, the first one in tree order that can be pressed wins, and a match with no pressable view around it does not block a later one.

That rule is not enough for lists, where each row may carry the same button label. A position argument would be the obvious answer, but it would tie tests to the order of the whole tree. I prefer to let the caller pass the view to search under, so a test can hand over one row or a fragment's view. The form taking an Activity is then just the same call on its decor view. Reading gets the same pair, which the failure message needs anyway and which helps a test check a single row.

Waiting goes through waitUntil, as waitForText does, with the same limit of at most 5 s. Where waitForText returns whatever is shown and leaves the judgement to the caller's assertion, a press has nothing to return, so staying silent would hide the problem until some later check fails for an unclear reason. I throw an AssertionError instead, with the label asked for and the text actually shown. After the click I run the main looper once, so that work posted by the listener has happened when the call returns.

Visibility keeps the meaning it has here: the visibility flag of each view from the starting point down. A page kept next to the current one in a pager may well count as shown although it is off the screen, and a view handed over from inside a hidden parent is searched all the same. Checking real positions would need a dependable layout in every test and would make pressing and reading disagree, so I leave it and rely on narrowing the search.

One limit remains with classic list views that deliver clicks through an item listener: there the nearest clickable view is probably the list itself, and performClick does not select an item. I considered relying on the boolean that performClick returns, but a checkbox with only a change listener returns false although it did toggle. Failing on false would reject good presses, so I ignore the value.

What tests should pin down is the target rule: a label in a clickable row clicks the row, a clickable label keeps the click to itself, a disabled button fails with the message, and a longer label that merely contains the wanted one is passed over. A press limited to the second of two identical rows should reach only that row. The signatures of text(Activity) and waitForText do not change, so tests that read the screen need no change, and the class comment should mention the press beside the text.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,12 +19,14 @@
 import com.tornenor.videochat.love.common.UserConfigs;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import unnamed.LoginProtos;
 
-/** Test helpers of the discover, ranking and profile screens: an answer that keeps the request, the text a screen shows. */
+/** Test helpers of the discover, ranking and profile screens: an answer that keeps the request, the text a screen shows, a press on it. */
 public final class Screens {
 
     public interface Parser<T> {
@@ -97,6 +100,48 @@
         return text(activity);
     }
 
+    /** Presses what shows exactly text on the screen, as {@link #press(View, String)} does. */
+    public static void press(Activity activity, String text) throws InterruptedException {
+        press(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses the first visible TextView under view that shows exactly text, waiting for it at most 5 s, and runs the
+     * main looper for what the press posts. The click goes where a finger's would: to the TextView if it is clickable,
+     * else to the nearest clickable view around it. Fails when nothing that can be pressed shows text.
+     */
+    public static void press(View view, String text) throws InterruptedException {
+        waitUntil(() -> pressable(view, text) != null);
+        View target = pressable(view, text);
+        if (target == null) {
+            throw new AssertionError("nothing to press shows \"" + text + "\", shown: " + text(view));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view to click for the first text under view that can be pressed, or null. */
+    private static View pressable(View view, String text) {
+        for (TextView label : visibleTexts(view)) {
+            if (!text.contentEquals(label.getText())) continue;
+            View target = pressed(label);
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    /** The view that a press on view reaches: itself or the nearest clickable one around it, null if there is none or it is disabled. */
+    private static View pressed(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) return null;
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, a finger does not
+        return target.isEnabled() ? target : null;
+    }
+
     /** The first fragment, in the tree under manager, that which accepts. */
     public static Fragment find(FragmentManager manager, Predicate<Fragment> which) {
         for (Fragment fragment : manager.getFragments()) {
@@ -109,16 +154,28 @@
 
     /** The text of the visible TextViews of the screen. */
     public static String text(Activity activity) {
+        return text(activity.getWindow().getDecorView());
+    }
+
+    /** The text of the visible TextViews under view, for one row or fragment of the screen. */
+    public static String text(View view) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        for (TextView shown : visibleTexts(view)) text.append(shown.getText()).append(' ');
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The visible TextViews under view, itself included, in the order of the tree. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) text.append(((TextView) view).getText()).append(' ');
+        if (view instanceof TextView) texts.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
